On the shared case screen, the image grid is shown or hidden by a different field from the one that supplies its pictures, so a case's images can be hidden or an empty grid shown. Images and records should always match the latest loaded case, with nothing kept from an earlier load.

setDetails asks whether FILES is empty to choose between hiding and showing the grid, but the URLs it puts into list come from IMAGES. Nothing here ties the two fields together, so they can disagree. With FILES empty and two entries in IMAGES, the grid is GONE and neither picture appears. With FILES filled and IMAGES empty, the grid is VISIBLE with no items in it, and if IMAGES is null the loop throws. The field that provides the content should also decide the visibility.

The hiding branch has a second weakness: it returns to the rest of the method without touching list, so URLs from an earlier load stay there. setList does the same with record_list. If one load brings three records and the next brings none, llRecord is hidden but the three old rows remain behind the adapter. Hidden rows do no visible harm today, but the data then contradicts the loaded case, and anything that shows the section again without refilling it would expose them.

I clear list before the check, test IMAGES for null or size zero, and notify imageAdapter after both branches. The two-image case then gives a visible grid with two URLs whatever FILES holds, and an empty or null IMAGES gives a hidden grid and an empty list. In setList the clear, addAll and notify move below the visibility choice, so the three-then-none sequence ends with zero rows. I keep updating the existing lists rather than assigning new ones, because the adapters are probably bound to those instances. Requiring both FILES and IMAGES to be filled would avoid the empty grid but would still hide real pictures.

A null record list still throws at data.size(), before record_list is touched. The comments about leftover URLs and rows become false and need rewording. A test should cover FILES and IMAGES disagreeing in each direction, and a filled load followed by an empty one for both lists.

@@ -191,20 +191,17 @@
      * load carries a known one.
      */
     public void setDetails(CaseDetailsBean details) {
-        // URLs are read from IMAGES.
-        if (Utils.isEmpty(details.getFILES())) {
-            // When the grid is hidden, list keeps its previous URLs, since it is cleared only in
-            // the other branch.
+        // URLs are read from IMAGES, so IMAGES also decides whether the grid is shown.
+        list.clear();
+        if (details.getIMAGES() == null || details.getIMAGES().size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            list.clear();
             for (int j = 0; j < details.getIMAGES().size(); j++) {
                 list.add(details.getIMAGES().get(j).getFILES_URL());
             }
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        imageAdapter.notifyDataSetChanged();
 
         tvName.setText(Utils.getCaseName(details.getNAME()));
         imgSafe.setVisibility(View.VISIBLE);
@@ -261,16 +258,16 @@
     }
 
     public void setList(List<CaseRecordBean> data) {
-        // A null list throws here. An empty list hides the record section but leaves the earlier
-        // rows in record_list.
+        // A null list throws here. An empty list hides the record section and also removes the
+        // earlier rows from record_list.
         if (data.size() == 0) {
             llRecord.setVisibility(View.GONE);
         } else {
             llRecord.setVisibility(View.VISIBLE);
-            record_list.clear();
-            record_list.addAll(data);
-            caseRecordAdapter.notifyDataSetChanged();
-        }
+        }
+        record_list.clear();
+        record_list.addAll(data);
+        caseRecordAdapter.notifyDataSetChanged();
     }
 
     /**
